The dino scene plays every sound effect at full volume, and nothing lets the rest of the app turn it down or silence it while students wait for class. Make the loudness of the scene's sounds adjustable, from silent to full, and readable so a control can show it. A change should reach the sound each event last started, if it is still playing, as well as every later one. Out-of-range values should settle at the nearest end. The level should hold when the audio is cleared and set up again. Without any adjustment, everything must sound as it does today.

Each of the five events that make a noise here, onButton, onClassComing, onClickDino, onTeacherEnter and onWelcome, has its own call to mSoundPool.play with 1 for both the left and the right volume. The literal is repeated at each place, so there is no single point where loudness could be set, and no member offers it. The only choices today are full volume or no sound pool at all.

That is awkward for a waiting screen. Someone may want the animation but not the noise, or a quieter noise, and the scene cannot give either. The device volume is a poor substitute, because it would probably lower other audio in the app too. The setting belongs in this presenter, since it is the one that starts the sounds.

I want one float level, held in soundVolume and starting at 1f, passed as both the left and right volume. A plain on/off switch would be smaller, but it covers only one of the two wishes, and zero on a volume scale already means silent. A separate mute flag next to the level would create two states that can disagree, so I leave it out.

The five play calls differ only in the event key, so I bring them together in a private playSound that takes the key. Priority 1, loop 0 and rate 1f move there unchanged, and so does the check that the pool exists. The comment in onButton that says the sound plays at full volume would become false, so its content moves to the helper and describes the chosen level instead. Threading the new level through five copies of the same call would work, but the next event added could easily miss it.

A level that only affected later sounds would feel broken: someone turns the scene down because of what they are hearing at that moment. SoundPool has no volume for the pool as a whole, only setVolume for a given stream, and the present calls throw away the stream id that play returns. So the helper has to keep it. I store the latest id under its event key in streamIdMap, and setSoundVolume goes over those values and applies the new level to each.

Keeping one id per event bounds the map by the number of events, where a list of every id ever returned would grow with each tap on the dino. The price is a narrow gap: if the same event fires again while its earlier sound is still running, the earlier one finishes at its old level. For a click effect I expect that tail to be very short, so I accept it and say so in the comment. An id whose sound has ended is harmless, because setVolume on a finished stream does nothing.

When play cannot start a sound it returns 0. I do not store that value, because it names no stream, and overwriting the previous id with it would lose track of a sound from the same event that may still be playing. The lookup in soundIdMap stays a direct get with unboxing, as in the present calls, so an event whose sound was never put in the map behaves as it does now.

At level 0 I still start the sound, only silently. Skipping play would look tidier, but then raising the level halfway through the welcome sound would bring nothing back until the next event. Starting it at zero makes lowering and raising symmetrical. It also means a silent scene uses streams exactly as an audible one does, so turning the sound back on changes nothing but loudness.

For bounds, setSoundVolume keeps values above 0 up to 1, cuts anything higher to 1 and turns everything else into 0. Writing the test as volume greater than 0 also sends NaN to 0, which is a safer result than handing NaN to the pool. I prefer this to throwing, because the value will probably come from a slider or a stored preference, and a slightly wrong number should not take down the scene. getSoundVolume returns the level after that adjustment, so a control shows what is really in use.

Take onWelcome before class has begun. Today it always plays key 5 with 1 and 1. If the level has been set to 0.4f, the same call plays key 5 with 0.4 and 0.4, and a later setSoundVolume(0f) silences that stream while it runs. If 1.5f is passed instead, the stored level is 1, so the sound is the same as today; passing -0.2f stores 0. With no call to the setter the level is 1f, which matches the present literals exactly.

The level can be set before the pool exists: it is stored, and the loop over streams is skipped because mSoundPool is null. clearAudio should forget the stream ids along with the sound ids, since they belong to a pool that is about to be released. It should leave soundVolume alone, because the level is a preference and not an audio resource, and a later setup should respect it. VKPreClassPresenter holds this object as a VKPreDinoPresenter, so public methods on the class are enough for it to use, and IVKPreDinoPresenter can stay as it is.

A test should replace the pool with a mock and pin down that each of the five events passes 1 and 1 by default and the chosen level after a change. It should also check that a change reaches the id play last returned for an event, that a return of 0 does not displace an earlier id, that 1.5f, -0.2f and NaN read back as 1, 0 and 0, and that the level survives clearAudio.

@@ -42,6 +42,55 @@
      * Maps an event key to a SoundPool sound id. initSoundPool fills keys 1, 2, 5, 6, 7 and 8.
      */
     private HashMap<Integer, Integer> soundIdMap;
+    /**
+     * Left and right volume of every sound, from 0 (silent) to 1 (full). clearAudio keeps it, so
+     * it also applies to a sound pool that is built later.
+     */
+    private float soundVolume = 1f;
+    /**
+     * Maps an event key to the SoundPool stream id of the latest sound started for that event.
+     */
+    private final HashMap<Integer, Integer> streamIdMap = new HashMap<>();
+
+    /**
+     * Sets how loud the dino sounds are. Values above 1 count as 1; negative values and NaN count
+     * as 0. The latest sound of each event changes at once if it is still playing. An earlier,
+     * overlapping sound of the same event finishes at its old volume.
+     *
+     * @param volume 0 for silent up to 1 for full volume
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mSoundPool == null) {
+            return;
+        }
+        // A stream that has already ended ignores the call.
+        for (int streamId : streamIdMap.values()) {
+            mSoundPool.setVolume(streamId, soundVolume, soundVolume);
+        }
+    }
+
+    /**
+     * Returns the volume in use, after setSoundVolume has brought it into the range 0 to 1.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Plays the sound of an event once at the current volume, priority 1, no loop (0), at normal
+     * rate (1f). At volume 0 the sound still runs, so raising the volume makes it audible again.
+     */
+    private void playSound(int eventKey) {
+        if (mSoundPool == null) {
+            return;
+        }
+        int streamId = mSoundPool.play(soundIdMap.get(eventKey), soundVolume, soundVolume, 1, 0, 1f);
+        // 0 means that no stream was started; an earlier one may still be playing.
+        if (streamId != 0) {
+            streamIdMap.put(eventKey, streamId);
+        }
+    }
 
     //暂不加载音频
     @Override
@@ -84,6 +133,7 @@
         // cleared, so the view no longer calls into this presenter.
         if (soundIdMap != null) {
             soundIdMap.clear();
+            streamIdMap.clear();
         }
 
         if (mSoundPool != null) {
@@ -105,11 +155,7 @@
 
     @Override
     public void onButton() {
-        if (mSoundPool != null) {
-            // Plays the sound once at full left and right volume, priority 1, no loop (0), at
-            // normal rate (1f).
-            mSoundPool.play(soundIdMap.get(1),1,1,1,0,1f);
-        }
+        playSound(1);
         // Pressing the button during the countdown skips the rest of the wait and enters class
         // immediately.
         if (isEnterClass) {
@@ -130,18 +176,14 @@
             return;
         }
         isEnterClass = true;
-        if (mSoundPool != null) {
-            mSoundPool.play(soundIdMap.get(7),1,1,1,0,1f);
-        }
+        playSound(7);
         vkPreDinoView.onClassComing();
         enterClass();
     }
 
     @Override
     public void onClickDino() {
-        if (mSoundPool != null) {
-            mSoundPool.play(soundIdMap.get(2),1,1,1,0,1f);
-        }
+        playSound(2);
         // Gives a whole number from 1 to 3. Math.random() is in [0, 1), so the sum is in [1, 4)
         // and the cast truncates it; for example, 0.7 gives 3.1, which becomes 3.
         int mod = (int) ((Math.random() * 3) + 1);
@@ -177,9 +219,7 @@
             return;
         }
         isEnterClass = true;
-        if (mSoundPool != null) {
-            mSoundPool.play(soundIdMap.get(6),1,1,1,0,1f);
-        }
+        playSound(6);
         vkPreDinoView.onTeacherEnter();
         enterClass();
     }
@@ -189,9 +229,7 @@
         if (isEnterClass) {
             return;
         }
-        if (mSoundPool != null) {
-            mSoundPool.play(soundIdMap.get(5),1,1,1,0,1f);
-        }
+        playSound(5);
         vkPreDinoView.onWelcome();
     }
 
